The city picker always opens as a plain list. Nothing shows which city is active now, so a user who opens "Pilihan kota" to check or change the setting cannot tell what is already chosen. The page knows the current city key and should be able to pass it when it opens the picker, for example `Android.openCityDialog('bandung')`. The matching row should then appear checked. Existing calls with no argument must keep working with no row marked. Picking a city must still send the same lowercase key to `settings.change_city`, and the dialog must still close after a pick.

Today `openCityDialog` builds a fixed array of twelve display labels and attaches them with `builder.setItems`. It then shows the dialog on the UI thread through `runOnUiThread`. The click listener is a twelve-case switch. Each case hard-codes the lowercase key for that row and loads `javascript:settings.change_city('<key>');` into the WebView. The method takes no arguments, so the page has no way to say which city is active. `setItems` draws no check mark in any case. The user sees the same bare list every time, with no hint of the current setting.

The fix is to let the page pass the current city key and to render the list as a single-choice list with that row pre-checked. `AlertDialog.Builder.setSingleChoiceItems(CharSequence[], int, OnClickListener)` does this directly. It takes the index to check, where -1 means none, and the same kind of listener `setItems` already uses. No new import is needed because `AlertDialog` and `DialogInterface` are already imported.

To turn a key like "bandung" into a row index, I need the keys as data, not as string literals buried in switch cases. Today the only place the key for row 1 exists is inside `case 1`. A reverse lookup would need a second hand-kept mapping that could drift from the switch. So I introduce one static array of lowercase keys, aligned row for row with the labels. The click handler reads from it, and a small private helper searches it. The twelve-case switch collapses to one `loadUrl` that concatenates `CITY_KEYS[item]`. Every row produces exactly the same JavaScript string as before. Row 3 still yields `javascript:settings.change_city('yogyakarta');` and row 11 still yields `...('lainnya');`.

I also considered keeping the switch and adding a separate key-to-index switch. That doubles the places that must stay aligned with the labels, which is the exact awkwardness the Javadoc already warns about ("cases and array must stay aligned"). One keys array alongside one labels array is the smallest shape that still gives a reverse lookup. The Javadoc now says labels and keys must stay aligned, which is the rule that remains true.

Compatibility matters on two fronts. The settings dialog's "Pilihan kota" row runs `javascript:Android.openCityDialog();` with no argument. Page scripts probably call it the same way elsewhere. So the no-argument `openCityDialog()` stays, with its `Object` return type, and simply delegates to the new `openCityDialog(String currentCity)` with null. The page bridge probably resolves methods by name and argument count, so `Android.openCityDialog()` and `Android.openCityDialog('bandung')` should reach the two overloads separately. That is worth confirming on a device. Both overloads still return null, because the dialog is still posted through `runOnUiThread` and does not exist yet when the method returns. The existing comment on that return stays accurate.

There is a behaviour difference between `setItems` and `setSingleChoiceItems` that I have to handle. A plain item list dismisses the dialog on tap. A single-choice list only moves the radio mark and stays open. Without a change, tapping "Surabaya" would call `change_city('surabaya')` and leave the dialog on screen. So the listener calls `dialog.dismiss()` first, then loads the URL. That keeps the user-visible flow as it is today: tap a city, the dialog closes, and the page reacts.

For the lookup helper, null returns -1. Each key is compared with `equalsIgnoreCase` against the trimmed argument, and no match returns -1. The page most likely stores the lowercase key it sent to `change_city`. Tolerating case and stray whitespace still costs nothing and avoids a silent no-mark when something like "Bandung" comes in. An unknown key such as "bogor" gets -1 and the list opens with nothing checked, which is exactly today's appearance. I do not want an unexpected value to throw on the bridge thread or to check some wrong row.

In the listener I add a bounds check on `item` before indexing `CITY_KEYS`. With `setSingleChoiceItems` the index always comes from a tapped row, so it should be within range. The old switch quietly ignored any index outside 0–11, though, and keeping that property costs one condition. It also means a label added without a key would do nothing instead of crashing with an `ArrayIndexOutOfBoundsException`.

Take two concrete inputs. Under the present code, `Android.openCityDialog()` shows twelve unmarked rows. Tapping row 3 closes the dialog and loads `javascript:settings.change_city('yogyakarta');`. Under the new code, `Android.openCityDialog()` shows the same twelve rows, now as radio items, all unchecked because `findCityIndex(null)` is -1. Tapping row 3 dismisses the dialog and loads the identical URL. With `Android.openCityDialog('bandung')`, `findCityIndex` returns 1, so "Bandung" appears checked. Tapping "Medan" (row 9) dismisses the dialog and loads `javascript:settings.change_city('medan');`.

The labels array stays where it is, inside the method, as a local `final CharSequence[]`. Only the keys become a static field, because the helper needs them outside the method. Moving the labels too would be churn beyond what this feature needs. The builder is still `final` for capture by the posted `Runnable`, and that comment stays true.

I leave the settings and share dialogs alone. The share dialog has no "current" state to show. The settings dialog's city row keeps calling the no-argument form, because I cannot be sure from here which page property holds the active city key. Passing it from the page is a follow-up on the JavaScript side. The settings dialog still works exactly as before.

I do not touch the JavaScript contract. `settings.change_city` receives the same twelve lowercase strings it always has, so saved data and page logic keyed on those values are unaffected. No new keys appear and none are renamed. "lainnya" is still the catch-all for the last row.

A test should pin down three things. First, with no argument or an unknown key, the shown list has no checked position. Second, `openCityDialog("bandung")`, and also "Bandung" and " bandung ", leaves position 1 checked. Third, clicking each row loads exactly `javascript:settings.change_city('<key>');` with the same key as the old switch and dismisses the dialog. Since the method returns null, the test probably has to find the shown dialog through the activity or through a shadow of the latest dialog. It would then read the `ListView`'s checked item position. It must also run the UI thread's queue before asserting, because the dialog is posted through `runOnUiThread`.

One last check is the file's style. The code keeps tabs, anonymous inner classes rather than lambdas, and Javadoc on public and helper methods, all matching the rest of the class.

@@ -24,6 +24,11 @@
 	 * with runOnUiThread.
 	 */
 	private DroidGap mGap;
+	/**
+	 * Lowercase keys passed to settings.change_city, aligned row for row with the labels shown in
+	 * openCityDialog.
+	 */
+	private static final String[] CITY_KEYS = {"jakarta", "bandung", "semarang", "yogyakarta", "surabaya", "bali", "lampung", "palembang", "padang", "medan", "makassar", "lainnya"};
 
 	public JSInterface(DroidGap gap, WebView view) {
 		mAppView = view;
@@ -80,65 +85,31 @@
 	}
 
 	/**
-	 * Row i maps to a lowercase key for settings.change_city, e.g. row 3 "Yogyakarta" runs
-	 * change_city('yogyakarta'); cases and array must stay aligned.
+	 * Shows the city list with no row marked; kept for page scripts that do not pass the current
+	 * city.
 	 */
 	public Object openCityDialog() {
+		return openCityDialog(null);
+	}
+
+	/**
+	 * Row i maps to CITY_KEYS[i] for settings.change_city, e.g. row 3 "Yogyakarta" runs
+	 * change_city('yogyakarta'); labels and keys must stay aligned. The row whose key matches
+	 * currentCity (ignoring case) is shown checked; null or an unknown key leaves every row
+	 * unchecked.
+	 */
+	public Object openCityDialog(String currentCity) {
 		final CharSequence[] items = {"Jakarta", "Bandung", "Semarang", "Yogyakarta", "Surabaya", "Bali", "Lampung", "Palembang", "Padang", "Medan", "Makassar", "Lainnya"};
 
 		// Declared final so the posted Runnable can capture it.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(mGap);
 		builder.setTitle("Pilihan kota");
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(items, findCityIndex(currentCity), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				switch(item) {
-					case 0:
-						mAppView.loadUrl("javascript:settings.change_city('jakarta');");
-						break;
-
-					case 1:
-						mAppView.loadUrl("javascript:settings.change_city('bandung');");
-						break;
-
-					case 2:
-						mAppView.loadUrl("javascript:settings.change_city('semarang');");
-						break;
-
-					case 3:
-						mAppView.loadUrl("javascript:settings.change_city('yogyakarta');");
-						break;
-
-					case 4:
-						mAppView.loadUrl("javascript:settings.change_city('surabaya');");
-						break;
-
-					case 5:
-						mAppView.loadUrl("javascript:settings.change_city('bali');");
-						break;
-
-					case 6:
-						mAppView.loadUrl("javascript:settings.change_city('lampung');");
-						break;
-
-					case 7:
-						mAppView.loadUrl("javascript:settings.change_city('palembang');");
-						break;
-
-					case 8:
-						mAppView.loadUrl("javascript:settings.change_city('padang');");
-						break;
-
-					case 9:
-						mAppView.loadUrl("javascript:settings.change_city('medan');");
-						break;
-
-					case 10:
-						mAppView.loadUrl("javascript:settings.change_city('makassar');");
-						break;
-
-					case 11:
-						mAppView.loadUrl("javascript:settings.change_city('lainnya');");
-						break;
+				// A single-choice list stays open after a tap, so close it before applying the choice.
+				dialog.dismiss();
+				if (item >= 0 && item < CITY_KEYS.length) {
+					mAppView.loadUrl("javascript:settings.change_city('" + CITY_KEYS[item] + "');");
 				}
 			}
 		});
@@ -185,4 +156,21 @@
 		});
 		return null;
 	}
+
+	/**
+	 * Returns the row of the given city key in CITY_KEYS, or -1 when the key is null or unknown so
+	 * that no row starts out checked.
+	 */
+	private int findCityIndex(String city) {
+		if (city == null) {
+			return -1;
+		}
+		String key = city.trim();
+		for (int i = 0; i < CITY_KEYS.length; i++) {
+			if (CITY_KEYS[i].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
